The converter for PayJsonException spells out the tag-to-variant mapping three times: once in allocationSize, once in read and once in write. Adding a variant, or checking that the tags agree, means editing and comparing three hand-kept chains, and a slip in any one of them silently breaks decoding. I want the mapping defined in one place, with all three operations driven by it. The bytes on the wire must not change: the same tags 1 to 6 in the same order, the same string after the tag, and the same exceptions for unknown tags and unmatched subclasses.

The converter's job is small and fixed. Every PayJsonException variant goes on the wire as a 4-byte tag followed by one string, and the tag decides which variant comes back. Today that one fact is written out three times. allocationSize has six instanceof checks, each adding 4L to the size of that variant's getV1(). read switches on buf.getInt() with cases 1 to 6, each building a variant from FfiConverterString.INSTANCE.read(buf). write has a six-branch if/else chain that puts the tag and then writes the message. The file's own header comment warns that adding a variant means giving it a new tag in all three methods.

That warning is the weakness. Nothing ties the three copies together. If someone adds a seventh variant to write and read but forgets allocationSize, the size check throws NoWhenBranchMatchedException at lowering time. The worse case is a typo in the tag, such as write using 5 for ConfirmPayment while read maps 5 to PaymentRequest. That compiles, runs and decodes to the wrong class with no error at all. allocationSize is also redundant in a quieter way. Its comment admits that all six branches compute the same sum, yet it still has to name every class so it can reach getV1().

What I want is a single table in which each row holds a tag, the variant class, a way to get the message out of an instance, and a way to build an instance from a message. A private nested enum fits this well. Its constants are ordered, values() walks them in declaration order, and each constant can carry its fields. I'll name it Variant and give it six entries, JSON_PARSE through CONFIRM_PAYMENT, with tags 1 to 6 in the order the header comment already documents. For the two per-variant operations I'll use java.util.function.Function fields. One is a Function<PayJsonException, String> that casts and calls getV1(). The other is a Function<String, PayJsonException> that calls the one-string constructor read already uses. That needs one new import. Function is standard library, so nothing new enters the dependency set.

I considered other shapes. One is a pair of private helpers, tagOf(value) and messageOf(value). That still leaves two instanceof chains plus the switch in read, so it keeps the copies at three rather than reducing them to one. Another is an enum with an abstract method per constant. That avoids lambdas but roughly doubles the line count per entry for no gain in clarity. A Map<Integer, ...> built in a static block would also work, but lookup by class would then need a second map or a scan, and the enum already gives me ordered iteration for free. The enum with two function fields keeps each variant on about four lines, in one place, and the rest of the converter becomes three short straight-line bodies.

The enum needs two lookups. Variant.of(value) walks values() and returns the first entry whose type.isInstance(value) is true. If nothing matches, it throws NoWhenBranchMatchedException, the same kotlin exception the instanceof chains in allocationSize and write throw today. Variant.fromTag(tag) walks values() and returns the entry with that tag, or null when none has it. I'm deliberately returning null rather than throwing there. That way read can keep raising exactly the RuntimeException it raises now, with the same message text, "invalid error enum value, something is very wrong!!".

Matching order matters for of. The old chains test JsonParse first and ConfirmPayment last. The enum is declared in the same order and values() returns constants in declaration order, so the first-match result is identical. The variant classes are probably siblings under a sealed parent rather than subclasses of each other. Even if one were, the order would still resolve the same way it does now.

With the table in place, allocationSize keeps its Checks.checkNotNull(value, "value") and then returns 4L plus FfiConverterString.INSTANCE.allocationSize of Variant.of(value).message.apply(value). For an unmatched subclass, of throws before any size is computed, which matches the old fall-through throw. I'll fold the two existing comments into one that still explains the 4 + n arithmetic and the early failure.

In read, the tag is still consumed first with buf.getInt(), then looked up with fromTag. A null result throws the same RuntimeException before FfiConverterString.INSTANCE.read(buf) is reached, so the message after an invalid tag is still left unconsumed, as the existing comment promises. A matching entry builds the variant from the next string. The comment about tags 0 and 7 stays true. I'll reword "outside 1..6" to "with no entry in the table", because the table is now the authority on the valid range.

In write, both null checks stay first and in the same order. Variant.of(value) runs next and throws before buf.putInt is reached, so an unmatched subclass still writes nothing. Then the tag is put, and then the message is written. The tag-before-string order that read depends on is now fixed by the body's shape instead of being repeated in six branches.

Two examples show the behaviour is unchanged. Take new PayJsonException.Config("bad"). Today allocationSize reaches the third instanceof and returns 4 plus the string size of "bad", and write reaches the third branch, puts 3 and writes "bad". Under the table, of returns CONFIG, whose tag is 3 and whose message function yields "bad", so the size and bytes are identical. On the read side, a buffer starting with the int 7 hits the default case today and throws the RuntimeException with the position just past those four bytes. Under the table, fromTag(7) returns null and read throws the same exception at the same position. A buffer starting with 4 followed by an encoded "x" gives PaymentOptions("x") both before and after.

Nothing outside the file should need to change. The public surface is the same: INSTANCE, the seven overridden methods and their signatures, and the default-implementation delegations for lift, lower, liftFromRustBuffer and lowerIntoRustBuffer. The enum is private, so no caller can depend on it. The existing round-trip test calls checkVariants with INSTANCE and extracts it.v1. It keeps compiling and passing, since every variant still writes and reads back to an equal message of the same class.

The header comment has to be brought in line. Its claim that write and read "use the same table" becomes literally true. Its line about adding a variant in all three methods becomes false, so I'll replace it with a statement that a variant needs one new table entry with an unused tag. The warning that renumbering an existing tag changes what old bytes decode to stays, because it matters just as much now.

A test should pin down the things the table now guarantees in one place. For each of the six variants, the first int written to the buffer should be its tag, 1 to 6 in header order. allocationSize should equal the number of bytes write actually produces. Reading tags 0 and 7 should throw and leave the buffer position at 4. A subclass outside the six, if the test can construct one, should make both allocationSize and write throw NoWhenBranchMatchedException without touching the buffer. These checks would have caught any of the silent mismatches the triplicated chains allowed.

One small cost is that of and fromTag scan six entries linearly instead of jumping through a switch. For six constants on an error path, that is negligible and not worth a lookup map. values() allocates a copy of the array on each call, which is also irrelevant here. If the table ever grew large, a cached array or map could be added inside the enum without touching the three converter methods.

@@ -1,14 +1,15 @@
 /*
  * Encodes PayJsonException variants as a 4-byte tag followed by one string message, since every
  * one of the six variants carries a single string. Tags run from 1 to 6 in the order JsonParse,
- * JsonSerialize, Config, PaymentOptions, PaymentRequest, ConfirmPayment. write and read use the
- * same table, and allocationSize gives 4 bytes plus the message size for every variant. Adding a
- * variant means giving it a new tag in all three methods. Renumbering an existing one changes what
- * previously written bytes decode to.
+ * JsonSerialize, Config, PaymentOptions, PaymentRequest, ConfirmPayment. write, read and
+ * allocationSize all work from the single Variant table below, and allocationSize gives 4 bytes
+ * plus the message size for every variant. Adding a variant means adding one table entry with an
+ * unused tag. Renumbering an existing one changes what previously written bytes decode to.
  */
 package uniffi.yttrium_wcpay;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -20,33 +21,73 @@
     private FfiConverterTypePayJsonError() {
     }
 
+    /*
+     * The one tag table. Each entry ties a wire tag to its variant class, to how the message is
+     * taken from an instance, and to how an instance is built from a message. Entries are listed
+     * in tag order, which is also the order instances are matched in.
+     */
+    private enum Variant {
+        JSON_PARSE(1, PayJsonException.JsonParse.class,
+                value -> ((PayJsonException.JsonParse) value).getV1(),
+                v1 -> new PayJsonException.JsonParse(v1)),
+        JSON_SERIALIZE(2, PayJsonException.JsonSerialize.class,
+                value -> ((PayJsonException.JsonSerialize) value).getV1(),
+                v1 -> new PayJsonException.JsonSerialize(v1)),
+        CONFIG(3, PayJsonException.Config.class,
+                value -> ((PayJsonException.Config) value).getV1(),
+                v1 -> new PayJsonException.Config(v1)),
+        PAYMENT_OPTIONS(4, PayJsonException.PaymentOptions.class,
+                value -> ((PayJsonException.PaymentOptions) value).getV1(),
+                v1 -> new PayJsonException.PaymentOptions(v1)),
+        PAYMENT_REQUEST(5, PayJsonException.PaymentRequest.class,
+                value -> ((PayJsonException.PaymentRequest) value).getV1(),
+                v1 -> new PayJsonException.PaymentRequest(v1)),
+        CONFIRM_PAYMENT(6, PayJsonException.ConfirmPayment.class,
+                value -> ((PayJsonException.ConfirmPayment) value).getV1(),
+                v1 -> new PayJsonException.ConfirmPayment(v1));
+
+        private final int tag;
+        private final Class<? extends PayJsonException> type;
+        private final Function<PayJsonException, String> message;
+        private final Function<String, PayJsonException> create;
+
+        Variant(int tag, Class<? extends PayJsonException> type,
+                Function<PayJsonException, String> message, Function<String, PayJsonException> create) {
+            this.tag = tag;
+            this.type = type;
+            this.message = message;
+            this.create = create;
+        }
+
+        // Thrown for a subclass that no entry matches, so an unhandled variant fails before any
+        // buffer is sized or written.
+        static Variant of(PayJsonException value) {
+            for (Variant variant : values()) {
+                if (variant.type.isInstance(value)) {
+                    return variant;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // Returns null for a tag with no entry, leaving the caller to decide how to fail.
+        static Variant fromTag(int tag) {
+            for (Variant variant : values()) {
+                if (variant.tag == tag) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public long allocationSize(PayJsonException value) {
         Checks.checkNotNull(value, "value");
-        // All six branches compute the same sum, so the size depends only on the message. If
-        // FfiConverterString sizes the message at n bytes, the total is 4 + n whichever variant it
-        // is.
-        if (value instanceof PayJsonException.JsonParse) {
-            return 4L + FfiConverterString.INSTANCE.allocationSize(((PayJsonException.JsonParse) value).getV1());
-        }
-        if (value instanceof PayJsonException.JsonSerialize) {
-            return 4L + FfiConverterString.INSTANCE.allocationSize(((PayJsonException.JsonSerialize) value).getV1());
-        }
-        if (value instanceof PayJsonException.Config) {
-            return 4L + FfiConverterString.INSTANCE.allocationSize(((PayJsonException.Config) value).getV1());
-        }
-        if (value instanceof PayJsonException.PaymentOptions) {
-            return 4L + FfiConverterString.INSTANCE.allocationSize(((PayJsonException.PaymentOptions) value).getV1());
-        }
-        if (value instanceof PayJsonException.PaymentRequest) {
-            return 4L + FfiConverterString.INSTANCE.allocationSize(((PayJsonException.PaymentRequest) value).getV1());
-        }
-        if (value instanceof PayJsonException.ConfirmPayment) {
-            return 4L + FfiConverterString.INSTANCE.allocationSize(((PayJsonException.ConfirmPayment) value).getV1());
-        }
-        // Thrown for a subclass that none of the six checks matches, so an unhandled variant fails
-        // here before any buffer is sized.
-        throw new NoWhenBranchMatchedException();
+        // Every variant is a 4-byte tag plus one string, so the size depends only on the message.
+        // If FfiConverterString sizes the message at n bytes, the total is 4 + n whichever variant
+        // it is. Variant.of throws for an unmatched subclass before any buffer is sized.
+        return 4L + FfiConverterString.INSTANCE.allocationSize(Variant.of(value).message.apply(value));
     }
 
     @Override
@@ -64,55 +105,25 @@
         Checks.checkNotNull(buf, "buf");
         // The tag is consumed first, and the message string follows directly after it. Example:
         // tag 4 yields a PaymentOptions holding the next string in the buffer.
-        switch (buf.getInt()) {
-            case 1:
-                return new PayJsonException.JsonParse(FfiConverterString.INSTANCE.read(buf));
-            case 2:
-                return new PayJsonException.JsonSerialize(FfiConverterString.INSTANCE.read(buf));
-            case 3:
-                return new PayJsonException.Config(FfiConverterString.INSTANCE.read(buf));
-            case 4:
-                return new PayJsonException.PaymentOptions(FfiConverterString.INSTANCE.read(buf));
-            case 5:
-                return new PayJsonException.PaymentRequest(FfiConverterString.INSTANCE.read(buf));
-            case 6:
-                return new PayJsonException.ConfirmPayment(FfiConverterString.INSTANCE.read(buf));
-            default:
-                // Tag 0, 7 or any other value outside 1..6 ends the read here, and the message
-                // string after it is not consumed.
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+        Variant variant = Variant.fromTag(buf.getInt());
+        if (variant == null) {
+            // Tag 0, 7 or any other value with no entry in the table ends the read here, and the
+            // message string after it is not consumed.
+            throw new RuntimeException("invalid error enum value, something is very wrong!!");
         }
+        return variant.create.apply(FfiConverterString.INSTANCE.read(buf));
     }
 
     @Override
     public void write(PayJsonException value, ByteBuffer buf) {
         Checks.checkNotNull(value, "value");
         Checks.checkNotNull(buf, "buf");
-        // Each branch writes its tag before the message, which is the order read expects. If the
-        // string came first, read would treat the first four bytes of the string's encoding as the
-        // tag.
-        if (value instanceof PayJsonException.JsonParse) {
-            buf.putInt(1);
-            FfiConverterString.INSTANCE.write(((PayJsonException.JsonParse) value).getV1(), buf);
-        } else if (value instanceof PayJsonException.JsonSerialize) {
-            buf.putInt(2);
-            FfiConverterString.INSTANCE.write(((PayJsonException.JsonSerialize) value).getV1(), buf);
-        } else if (value instanceof PayJsonException.Config) {
-            buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((PayJsonException.Config) value).getV1(), buf);
-        } else if (value instanceof PayJsonException.PaymentOptions) {
-            buf.putInt(4);
-            FfiConverterString.INSTANCE.write(((PayJsonException.PaymentOptions) value).getV1(), buf);
-        } else if (value instanceof PayJsonException.PaymentRequest) {
-            buf.putInt(5);
-            FfiConverterString.INSTANCE.write(((PayJsonException.PaymentRequest) value).getV1(), buf);
-        } else if (value instanceof PayJsonException.ConfirmPayment) {
-            buf.putInt(6);
-            FfiConverterString.INSTANCE.write(((PayJsonException.ConfirmPayment) value).getV1(), buf);
-        } else {
-            // An unmatched subclass throws before anything is written to the buffer.
-            throw new NoWhenBranchMatchedException();
-        }
+        // The tag goes before the message, which is the order read expects. If the string came
+        // first, read would treat the first four bytes of the string's encoding as the tag.
+        // Variant.of throws for an unmatched subclass before anything is written to the buffer.
+        Variant variant = Variant.of(value);
+        buf.putInt(variant.tag);
+        FfiConverterString.INSTANCE.write(variant.message.apply(value), buf);
     }
 
     @Override
